The IM building builder always gives a building with no location the policy period's primary location. A test that needs a building at a secondary location can't use the defaulting. It must build and wire up a whole IM location with that policy location, or set the Building by hand.

I'd like to tell the builder which policy location to fall back on when the IM location has none. The building should be created from that location. When nothing is given, the builder must still use the primary location. Existing locations and explicitly supplied buildings must stay as they are.

Today the BuildingPopulator inside IMBuildingBuilder runs last, because it is registered with Integer.MAX_VALUE. It acts only when the bean has no Building. It then looks at the bean's IMLocation. If that IMLocation is missing or has no PolicyLocation, it creates the IMLocation where needed. It reads the IMLocation back from the bean, walks to the InlandMarineLine and its branch, and sets the IMLocation's location to branch.getPrimaryLocation(). After that it calls PolicyLocationEnhancement.newBuilding on whatever PolicyLocation the IMLocation now holds.

So the only location the populator can ever choose is the primary one. That is hard-wired in the single setLocation call. No knob on the builder reaches it. withIMLocation takes an IMLocationBuilder, and withBuilding takes a BuildingBuilder. Both replace the defaulting wholesale rather than steer it.

For a test that wants a building at the second location of a multi-location submission, the cheapest route today is to build the IM location separately with that policy location, or to build the Building separately. Either way the caller repeats work the populator already knows how to do. The gap is narrow and belongs to this builder's own job: choosing the fallback location.

I want a builder option that names the PolicyLocation to use in place of the primary location. It applies only in the case where the populator fills one in today.

The comment on BuildingPopulator already says it is an inner class so each instance belongs to the builder that registered it. That makes the natural home for the setting a private field on IMBuildingBuilder, _defaultLocation. The populator reads it through IMBuildingBuilder.this at execution time.

A populator-level setting would be awkward. The populator is created inside the constructor, and callers never get hold of it. A constructor argument would break `new IMBuildingBuilder()` as used by the submission builder, unless I also kept the no-argument form. A fluent method matches the existing with... methods and leaves every current construction path alone.

I also consider routing the value through set(...) on a property, the way withBuilding and withIMLocation do. But there is no IMBuilding property that means "fallback location". Setting the IMLocation's Location directly would need an IMLocation to exist first, and that is exactly what the populator auto-creates. The field is simpler, and it keeps the decision inside the populator's existing branch.

The new method is withDefaultLocation(PolicyLocation). It stores the value and returns this for chaining. Passing null resets to the present behaviour.

Inside the populator, the unpopulated-location branch keeps its structure. It still auto-creates the IMLocation through MemberAccessTransformer.autoCreateEntityInstance when the bean has none. It then starts from the builder's default location. Only when that is null does it re-read the IMLocation, the line and the branch to get the primary location, exactly as now. The chosen value goes to targetLocation.setLocation. Because newBuilding afterwards reads the PolicyLocation back from the IMLocation, the building automatically follows whichever location was chosen. That final part needs no change, and its comment stays true.

Some cases stay untouched by the gate. If the IMLocation already has a PolicyLocation, the unpopulatedLoc test is false and the default is ignored, so existing locations are never overwritten. If a Building is present, the outer check skips everything, so withBuilding still wins. The null-bean path is no better or worse than before, since targetLocation stays null there exactly as today.

One thing the builder does not check is whether the given PolicyLocation belongs to the same period as the parent IMLocation's line. createBean creates the IMBuilding in that line's branch. A location from another period would probably fail later in the platform rather than here. I will say in the method's documentation that the caller is responsible for this, rather than invent a check against members the file does not use.

The comments have to follow. The class header currently says the populator defaults the location to the policy period's primary location, and that becomes incomplete. The comment on the unpopulated-location test should mention where the filled-in value comes from. The inner-class comment can note that the populator reads its builder's setting. withBuilding gets a short note that an explicit building bypasses the default location, so the interaction is written down where callers look.

Take an example. Say the period's primary location is P1, and the test wants P2. The IMLocation created under the parent has no PolicyLocation.

With no default set, the present and new code both set the IMLocation's location to P1 and build the Building from P1. With withDefaultLocation(P2), the present code has no such method. Under the new lines the IMLocation gets P2 and newBuilding is called with P2. If the parent IMLocation already carries P3, both versions leave P3 in place and build from P3, whatever default is set.

Tests should pin down four things. First, with a default set, both the IMLocation's Location and the Building's location are the default. Second, without one, the primary location is still used. Third, an IMLocation that already has a location keeps it despite a default. Fourth, calling withDefaultLocation(null) after a non-null value restores the primary-location behaviour. Existing callers are unaffected: the submission builder's plain constructor call, the accounts-receivable builder's withIMBuilding and the location builder's withBuilding all use signatures that remain exactly as they are.

@@ -2,7 +2,8 @@
  * Builds IMBuilding test entities under an IMLocation parent and gives each built one a Building
  * when none was supplied. The constructor registers BuildingPopulator with the largest priority
  * value. When the bean has no Building, the populator first makes sure the bean's IMLocation
- * exists and has a PolicyLocation, defaulting it to the policy period's primary location, and then
+ * exists and has a PolicyLocation, defaulting it to the location given through withDefaultLocation
+ * or, when none was given, to the policy period's primary location, and then
  * creates a Building from that location. The building therefore depends on the location being
  * resolved first, which is why those steps run in that order.
  */
@@ -33,13 +34,20 @@
     Bootstrap.init();
   }
 
+  /**
+   * PolicyLocation given to an IMLocation that has none when the building is populated; null
+   * means the policy period's primary location is used.
+   */
+  private PolicyLocation _defaultLocation;
+
   public IMBuildingBuilder() {
     super(TypeSystem.getByFullName("entity.IMBuilding", "_default_"));
     this.addPopulator(Integer.MAX_VALUE, new BuildingPopulator());
   }
 
   /**
-   * Inner class, so each instance belongs to the builder that registered it.
+   * Inner class, so each instance belongs to the builder that registered it and reads that
+   * builder's default location.
    */
   public class BuildingPopulator implements BeanPopulator<IMBuilding>, IGosuClassObject {
     static {
@@ -51,8 +59,9 @@
       // Does nothing when a Building is already present on the bean.
       if (bean == null || bean.getBuilding() == null) {
         IMLocation currentLocation = bean == null ? null : bean.getIMLocation();
-        // The location is filled in only when the IMLocation is missing or has no PolicyLocation;
-        // an existing location is left alone.
+        // The location is filled in only when the IMLocation is missing or has no PolicyLocation,
+        // using the builder's default location if one is set and the period's primary location
+        // otherwise; an existing location is left alone.
         boolean unpopulatedLoc = currentLocation == null || currentLocation.getLocation() == null;
         if (unpopulatedLoc) {
           IMLocation targetLocation;
@@ -66,12 +75,16 @@
                   "entity.IMBuilding", "IMLocation");
             }
           }
-          // Reads the IMLocation from the bean again, so the line and period are taken from
-          // whatever location the bean now holds.
-          IMLocation lineLocation = bean == null ? null : bean.getIMLocation();
-          InlandMarineLine imLine = lineLocation == null ? null : lineLocation.getIMLine();
-          PolicyPeriod branch = imLine == null ? null : imLine.getBranch();
-          targetLocation.setLocation(branch == null ? null : branch.getPrimaryLocation());
+          PolicyLocation defaultLocation = IMBuildingBuilder.this._defaultLocation;
+          if (defaultLocation == null) {
+            // Reads the IMLocation from the bean again, so the line and period are taken from
+            // whatever location the bean now holds.
+            IMLocation lineLocation = bean == null ? null : bean.getIMLocation();
+            InlandMarineLine imLine = lineLocation == null ? null : lineLocation.getIMLine();
+            PolicyPeriod branch = imLine == null ? null : imLine.getBranch();
+            defaultLocation = branch == null ? null : branch.getPrimaryLocation();
+          }
+          targetLocation.setLocation(defaultLocation);
         }
         IMLocation imLocation = bean == null ? null : bean.getIMLocation();
         PolicyLocation policyLocation = imLocation == null ? null : imLocation.getLocation();
@@ -98,6 +111,10 @@
     return imBuilding;
   }
 
+  /**
+   * Supplies the Building explicitly; the populator then creates none, so any location given
+   * through withDefaultLocation is not used for it.
+   */
   public IMBuildingBuilder withBuilding(BuildingBuilder building) {
     IType type = TypeSystem.getByFullName("entity.IMBuilding", "_default_");
     set(type.getTypeInfo().getProperty("Building"), building);
@@ -110,6 +127,18 @@
     return this;
   }
 
+  /**
+   * Sets the PolicyLocation used when the populated building's IMLocation has no PolicyLocation,
+   * in place of the policy period's primary location. The location should belong to the same
+   * period as the parent IMLocation; this is not checked here. Passing null goes back to the
+   * primary location. An IMLocation that already has a PolicyLocation, and a building given
+   * through withBuilding, are left as they are.
+   */
+  public IMBuildingBuilder withDefaultLocation(PolicyLocation location) {
+    _defaultLocation = location;
+    return this;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
